The grid cannot tell a failed load from a successful one. A page that fails to load is ended with loadDataComplete, and hasMoreData stays true. Every later scroll event near the bottom then asks for the same page again, so a failing connection is hit over and over. The "loading more" footer is also never put on screen, so showRefreshFooter has no visible effect. Callers need a way to report a failed load. After a failed next page, automatic load-more should stop and a visible footer should offer a tap to retry. After a failed first load or refresh on an empty grid, tapping the empty view should reload.

Today the class has a single busy flag, `refreshing`. onScroll, onRefresh and beginReloadData each start a load only while the flag is clear, and each sets it. Inside the class, loadDataComplete is the only way back: it clears the flag, stops the swipe spinner, sets the footer from its argument and hides the loading view. Nothing in that path knows whether the load worked. A caller whose request failed can only call loadDataComplete, usually with false for the footer, and move on.

The trouble is in onScroll. Take 20 items with the first visible at 12 and 7 visible. That gives 12+7=19 >= 19, and with the lock clear and hasMoreData true, loadMoreData fires. If that request fails and the caller calls loadDataComplete(false), the lock clears and hasMoreData is still true, since nothing here touches it on completion. The grid has not moved, so the next scroll callback sees the same 12, 7 and 20 and fires loadMoreData again. The busy flag only spaces the requests out by one round trip each. While the user sits at the bottom of a failing list, the app keeps requesting the same page.

The second gap is the footer. init inflates layout_refresh_footer with a null parent and keeps the result in refreshFooter, but never adds it to any view group. showRefreshFooter toggles pull_to_refresh_more_content inside a view that is never drawn. So loadDataComplete(true) puts no footer on screen, and there is nothing on screen a failed page could offer as a retry.

What I want is a failure path next to the success path. It must know which kind of load failed, because the right recovery differs. A failed next page should stop automatic load-more and leave a tappable footer. A failed first load or refresh on an empty grid should show the empty view and let a tap reload. A failed refresh over existing items needs nothing more, because the user can pull again. To tell these apart I track which load holds the lock, as a small set of private int constants: none, first, refresh and more. A second int records which kind last failed.

I keep the boolean `refreshing` and the signatures of the public isRefreshing and setRefreshing exactly as they are, since callers may use them directly. The new `mCurrentLoad` sits beside the flag. onRefresh sets it to refresh after taking the lock. beginReloadData sets it to first before posting, in the same place the flag is taken now. A new private helper, used by both onScroll and the footer tap, sets it to more. I considered replacing the boolean with the int outright. But setRefreshing is public, and a caller passing true would then have no load kind to name. So setRefreshing(false) also resets the current kind to none. A caller that clears the lock by hand therefore never leaves a stale kind for loadDataFailed to read.

The new public method is loadDataFailed. It reads the current kind before clearing the lock, then does what loadDataComplete does for the lock, the spinner and the loading view, and records the kind in `failedLoad`. For a failed next page it keeps the footer shown. Otherwise it hides the footer. If the failed load was a first load or refresh and the grid's adapter is null or empty, it shows the empty view. I check the adapter because the empty view is also the grid's own empty view. Forcing it visible over rows that are still on screen would cover real content after a refresh fails. If the kind is none, for instance because a caller reports a failure with no load running, it only hides the footer and shows nothing else.

loadDataComplete now also resets `failedLoad` to none, since a load that worked means nothing is failing. Its javadoc said it ends any load; it now ends a load that succeeded, and the text says so. onRefresh and beginReloadData also forget earlier failures when they start, so after a pull or a reload automatic load-more waits only on hasMoreData and the busy lock again. The comment in onRefresh about the spinner staying on until loadDataComplete gains loadDataFailed, since either call now turns it off. The class header and the setListener comment say the same.

onScroll keeps its trigger arithmetic exactly. The inner test becomes hasMoreData together with "the last failure was not a next page", and the body moves into the shared helper. In the same example, after loadDataFailed the values 12, 7 and 20 still satisfy 19 >= 19 and the lock is clear. But failedLoad is the more kind, so no request goes out however many scroll events arrive. A tap on the footer, checked against the more kind, hasMoreData and a clear lock, calls the helper. The helper clears the failure, takes the lock, marks the load as more, shows the footer and calls loadMoreData, just as the scroll path does.

To put the footer on screen I add it to this FrameLayout at the bottom edge. I use new FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, which needs imports for Gravity and ViewGroup. GridView takes no footer views, so an overlay at the bottom of the frame is the practical place. I leave the grid's padding alone: callers already set their own padding on the grid, and adjusting it here would fight them. Because the footer now overlays the last row and has a click listener, it must not catch taps while it has nothing to show. So showRefreshFooter now sets the footer root's visibility along with the inner content's. init already calls showRefreshFooter(false), so the footer starts gone.

Showing the footer when a load-more starts is a change callers will notice: a "loading more" footer now appears during the request. Their later loadDataComplete(isNeedShowFooter) still decides what happens after, as before. Callers that only ever call loadDataComplete(false) see no other difference. The lock, spinner and loading view are handled the same way, hasMoreData is untouched, and nothing here moves mPageIndex.

The empty view gets a click listener that calls beginReloadData only when the recorded failure is a first load or a refresh. beginReloadData already checks the busy lock, so taps during a load do nothing. The listener makes the empty view clickable, which matters only while it is shown, and then there are no rows under it. I guard it with a null check, as the show methods do for emptyView.

Some edge cases remain. A caller may clear the lock with setRefreshing(false) after beginReloadData posts but before the posted task runs. The task then takes the lock again while the kind is already none, so a later loadDataFailed treats it as an unknown load and only hides the footer. That is a safe outcome, and it needs no special code. With a null listener the helper can still take the lock, as onScroll could before, and the setListener comment now names both ways to release it.

A test should pin these down. With hasMoreData true and a scroll that satisfies the trigger, loadMoreData is called once. After loadDataFailed, further scroll callbacks with the same numbers call nothing. A footer tap then calls loadMoreData exactly once, and a second tap while busy does not. A failed beginReloadData with an empty adapter shows the empty view, and tapping it calls loadData again. A failed refresh with items in the adapter leaves the empty view hidden. A later loadDataComplete or onRefresh lets automatic load-more fire again.

@@ -2,19 +2,24 @@
  * GridView inside a swipe-to-refresh layout that asks a PTRDataSourceListener for a first load, a
  * pull refresh, or the next page when scrolling nears the end. A single refreshing flag works as a
  * busy lock: onScroll, onRefresh and beginReloadData start a load only while it is clear, and set
- * it; loadDataComplete clears it. The caller must call loadDataComplete after every listener call,
- * or no later load starts.
+ * it; loadDataComplete and loadDataFailed clear it. The caller must call one of the two after every
+ * listener call, or no later load starts. loadDataFailed also remembers what failed: a failed next
+ * page stops automatic load-more until the footer is tapped, and a failed first load or refresh
+ * on an empty grid shows the empty view, which reloads when tapped.
  */
 package com.bradalor.inspiration.view.pulltorefresh;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.bradalor.inspiration.R;
 import com.bradalor.inspiration.view.CustomRefreshLayout;
@@ -34,6 +39,22 @@
 	 * mSwipLayout.
 	 */
 	private boolean refreshing = false;
+	
+	/** No load is running. */
+	private static final int LOAD_NONE = 0;
+	/** First load started by beginReloadData. */
+	private static final int LOAD_FIRST = 1;
+	/** Pull refresh started by onRefresh. */
+	private static final int LOAD_REFRESH = 2;
+	/** Next page started from onScroll or a footer tap. */
+	private static final int LOAD_MORE = 3;
+	
+	/** Which load holds the busy lock; LOAD_NONE while it is clear. */
+	private int mCurrentLoad = LOAD_NONE;
+	/**
+	 * Which load last failed, or LOAD_NONE. A completed load, a refresh or a reload clears it.
+	 */
+	private int failedLoad = LOAD_NONE;
 	
 	/**
 	 * Gate for load-more in onScroll. Refresh and reload clear it and nothing in this class sets
@@ -72,6 +93,31 @@
 		mSwipLayout.setOnRefreshListener(this);
 		mGridView.setClipToPadding(false);
 		
+		// GridView takes no footer views, so the footer is laid over the bottom edge of this layout.
+		addView(refreshFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		refreshFooter.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed next page is retried from here; taps while a load runs are ignored.
+				if(failedLoad == LOAD_MORE && hasMoreData && !isRefreshing()){
+					startLoadMore();
+				}
+			}
+		});
+		if(emptyView != null){
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(failedLoad == LOAD_FIRST || failedLoad == LOAD_REFRESH){
+						beginReloadData();
+					}
+				}
+			});
+		}
+		
 		// All three start hidden; the grid's own empty-view handling can show emptyView again once
 		// an adapter is set and reports no items.
 		showLoadingView(false);
@@ -101,6 +147,9 @@
 	
 	public void showRefreshFooter(boolean show){
 		if(refreshFooter != null){
+			// The footer lies over the bottom of the grid, so it is hidden as a whole; an empty
+			// footer would otherwise still take taps meant for the last row.
+			refreshFooter.setVisibility(show ? View.VISIBLE : View.GONE);
 			refreshFooter.findViewById(R.id.pull_to_refresh_more_content).setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
@@ -111,6 +160,10 @@
 
 	public void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
+		if(!refreshing){
+			// Clearing the lock, from here or from outside, also ends whatever load held it.
+			mCurrentLoad = LOAD_NONE;
+		}
 	}
 
 	@Override
@@ -122,13 +175,11 @@
 			int visibleItemCount, int totalItemCount) {
 		// Fires once the last visible cell reaches the second-to-last item: with 20 items, first
 		// 12 and 7 visible, 12+7=19 >= 19 triggers. The busy check stops repeat requests across
-		// the many scroll events that follow.
+		// the many scroll events that follow, and after a failed next page the failure check stops
+		// them until the footer is tapped or the list is refreshed or reloaded.
 		if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1 && !isRefreshing()){
-			if(hasMoreData){
-				setRefreshing(true);
-				if(mListener != null){
-					mListener.loadMoreData();
-				}
+			if(hasMoreData && failedLoad != LOAD_MORE){
+				startLoadMore();
 			}
 		}
 	}
@@ -136,11 +187,14 @@
 	@Override
 	public void onRefresh() {
 		// A pull while busy does nothing here, and the gesture's spinner stays on until
-		// loadDataComplete turns it off.
+		// loadDataComplete or loadDataFailed turns it off. A refresh also forgets any earlier
+		// failure, so automatic load-more starts over.
 		if(!isRefreshing()){
 			mPageIndex = 1;
 			hasMoreData = false;
+			failedLoad = LOAD_NONE;
 			setRefreshing(true);
+			mCurrentLoad = LOAD_REFRESH;
 			if(mListener != null){
 				mListener.refreshData();
 			}
@@ -148,21 +202,62 @@
 	}
 	
 	/**
-	 * Ends any load: clears the busy lock, stops the spinner, sets the footer from the argument
-	 * and hides the loading view. hasMoreData is left unchanged.
+	 * Ends a load that succeeded: clears the busy lock, stops the spinner, sets the footer from the
+	 * argument, hides the loading view and forgets any earlier failure. hasMoreData is left
+	 * unchanged.
 	 */
 	public void loadDataComplete(boolean isNeedShowFooter){
 		setRefreshing(false);
+		failedLoad = LOAD_NONE;
 		mSwipLayout.setRefreshing(false);
 		showRefreshFooter(isNeedShowFooter);
 		showLoadingView(false);
 	}
 	
+	/**
+	 * Ends a load that did not succeed; call it instead of loadDataComplete. Clears the busy lock,
+	 * stops the spinner and hides the loading view. After a failed next page the footer stays shown
+	 * and onScroll asks for no more pages until the footer is tapped. After a failed first load or
+	 * refresh the footer is hidden and, if the grid has no items, the empty view is shown and
+	 * reloads when tapped. hasMoreData is left unchanged.
+	 */
+	public void loadDataFailed(){
+		int failed = mCurrentLoad;
+		setRefreshing(false);
+		mSwipLayout.setRefreshing(false);
+		showLoadingView(false);
+		failedLoad = failed;
+		if(failed == LOAD_MORE){
+			showRefreshFooter(true);
+		}else{
+			showRefreshFooter(false);
+			ListAdapter adapter = mGridView.getAdapter();
+			if(failed != LOAD_NONE && (adapter == null || adapter.isEmpty())){
+				showEmptyView(true);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the next page for onScroll or a footer tap; both check the busy lock first.
+	 */
+	private void startLoadMore(){
+		failedLoad = LOAD_NONE;
+		setRefreshing(true);
+		mCurrentLoad = LOAD_MORE;
+		showRefreshFooter(true);
+		if(mListener != null){
+			mListener.loadMoreData();
+		}
+	}
+	
 	public void beginReloadData(){
 		if(!isRefreshing()){
 			setRefreshing(true);
+			mCurrentLoad = LOAD_FIRST;
+			failedLoad = LOAD_NONE;
 			// Posted so the swipe spinner is set after pending layout. The busy check happens now,
-			// and the flag is set now too, before the task runs.
+			// and the flag and the load kind are set now too, before the task runs.
 			mSwipLayout.post(new Runnable() {
 				
 				@Override
@@ -183,8 +278,8 @@
 	}
 	
 	/**
-	 * Null is allowed, but then onScroll can set the busy lock with nothing to clear it until
-	 * loadDataComplete is called.
+	 * Null is allowed, but then onScroll or a footer tap can set the busy lock with nothing to
+	 * clear it until loadDataComplete or loadDataFailed is called.
 	 */
 	public void setListener(PTRDataSourceListener mListener) {
 		this.mListener = mListener;
